A bottom sheet can call script callbacks that no longer belong to it. If a script sets an event callback to nil while no sheet exists, the next sheet still calls the old function. The same happens after the widget has been fully reset and is shown again with fewer callbacks than before: the missing ones keep firing from the earlier configuration. A newly built sheet should call exactly the callbacks stored in the widget at that moment and no others, for all seven events. Clearing or replacing a callback on an existing sheet must keep working as today.

The widget keeps its callbacks in two places. The property table holds what the script has stored, and seven private fields, from onCollapsedCallback to onSettledCallback, hold copies that the event listeners read. The problem is that the copies can fall behind the table, and that the point where they should catch up does only half the job.

That point is createDialog. For each of the seven event keys it reads the table with super.getTable and assigns the field only when the value is not LuaNil.nil. There is no else. If the table has no value for a key, the field keeps whatever it held. For the very first sheet this is harmless, because every field starts as null. For any later sheet of the same widget, the field may still hold a function from the sheet before.

There are two ways to get there. The first goes through setTable. Once the widget is initialized, it stores the value with super.setTable and calls propertyChanged only when created is 1. Without a sheet nothing touches the field, and the comment there says that the stored value is used at the next createDialog. For a function that is true. For nil it is not, since createDialog skips nil.

The second goes through the full reset. Its comment says that it clears all stored properties and releases the sheet, and that basicConfig is applied again at the next getTable or show. A callback that the script added on top of basicConfig is therefore gone from the table, but its field is not cleared by that. The library code that drives this widget takes the same object as an argument for show and dismiss, so showing one widget again after dismissing it is a normal thing for a script to do.

Take a widget whose first sheet has onSliding set to a function f. The sheet goes away, and the script sets onSliding to nil before showing again. Today setTable stores nil and sees created equal to 0, so it stops there. In createDialog, obj is LuaNil.nil, the condition is false, and onSlidingCallback is still f. Each slide of the second sheet sends f. With the new code the field is assigned from the table whatever it contains, nil becomes null, and the slide sends nothing.

A second example is the reset. Say basicConfig has only onShow, set to g, and the script has added onDismiss, set to h. After a reset and another show the table has onShow again and no onDismiss. The present code assigns g and leaves h in onDismissCallback, so closing the second sheet calls h. The new code gives g and null for the same table. Where a function is stored, both versions give the same field value.

The fix belongs in createDialog, because that is where a new sheet takes over the stored configuration. I want it to load all seven fields unconditionally, so that nothing from an earlier sheet can survive the step. I put this in one small method, loadCallbacks, which has one assignment per event. It has to keep using super.getTable, since this class's own getTable can trigger initialization.

The fields use null for no callback, while the table uses LuaNil.nil. Something must translate, or a nil object would end up being sent as if it were a function. A tiny helper, toCallback, does this: nil becomes null and everything else passes through. A Java null stored in the table also stays null, which is what the present condition yields for it too, because null is not LuaNil.nil and gets assigned.

The applyProperty method already handles the live case correctly. For each event key it assigns the value, or null when the value is null or nil. That is the same rule, written out seven times with an if and an else. I route these branches through toCallback as well. The outcome for every value is the same as now, but there is then a single definition of what counts as no callback. The bug exists precisely because the two paths spelled the rule differently, so leaving two spellings in place would invite it back.

I considered having setTable call propertyChanged even without a sheet. That would address the first route only. The reset route would remain, and property handling would be asked to run with no sheet to apply anything to. I also considered dropping the fields and reading the table on each event. That makes every slide event do a table lookup, and it makes a late event depend on whether the table has been emptied in the meantime.

The more tempting alternative is to clear the fields during reset. I decide against it. A dismiss event may reach the widget a little later than the call that closed the sheet. If a script hides the sheet and dismisses the widget straight afterwards, the reset may run before that event arrives, and clearing the fields there would swallow an onDismiss that is delivered today. Leaving the fields alone until the next sheet is built avoids this, and I say so in the reset comment so that nobody tidies it away. The cost is that the widget holds on to the old functions a little longer, as it does now.

The behaviour a script can notice is limited to the defect. A callback that was cleared without a sheet, or lost in a reset, no longer fires on the next sheet. A script that relied on an old callback surviving a reset has to set it again, which matches what the reset says about stored properties. A user closing the sheet probably keeps the table intact, going by the class comment that distinguishes releasing the sheet from resetting the widget. In that case the next sheet loads the same functions again.

A few comments need to move with this. The one in setTable should say that nil counts as a stored value too, and the class comment should state where a new sheet gets its callbacks. The fields deserve a short remark that they are copies refreshed per sheet, because that is the fact that was easy to miss. None of the public method signatures has to change.

Tests should pin the two routes for each of the seven keys: set a function, build a sheet, release it, store nil, build again, and check that the event sends no message. The same goes for a reset followed by a configuration without that key. Two further cases guard what must stay: a function replaced while no sheet exists is the one the next sheet calls, and a nil set on an existing sheet silences the event at once. A last case should hide and then dismiss in direct succession and expect onDismiss to be sent still.

@@ -5,7 +5,8 @@
  * applied. Once created, the sheet's state events are forwarded as handler messages that carry the
  * script callbacks. show registers the sheet with the current container and hideDialog unregisters
  * it. dismiss and the sheet's own dismiss event decide whether only the sheet is released or the
- * whole widget is reset to its uninitialized state.
+ * whole widget is reset to its uninitialized state. Every new sheet calls only the callbacks that
+ * the property table holds when the sheet is created.
  */
 package com.solvavo.api.ui;
 
@@ -52,6 +53,8 @@
 	public static int STATE_ACTIVE = 1;
 	static int STATE_READY = 2;
 
+	// Copies of the callback properties, read by the event listeners. All of them are loaded again
+	// from the table for each new sheet; null means that the event sends no message.
 	private Object onCollapsedCallback = null;
 	private Object onExpandedCallback = null;
 	private Object onDraggingStartedCallback = null;
@@ -174,34 +177,7 @@
 				dialog.setBlurLevel(((Double) value).intValue());
 		}
 		// Register for event callbacks
-		obj = super.getTable("onCollapsed");
-		if (obj != LuaNil.nil) {
-			onCollapsedCallback = obj;
-		}
-		obj = super.getTable("onExpanded");
-		if (obj != LuaNil.nil) {
-			onExpandedCallback = obj;
-		}
-		obj = super.getTable("onDraggingStarted");
-		if (obj != LuaNil.nil) {
-			onDraggingStartedCallback = obj;
-		}
-		obj = super.getTable("onDismiss");
-		if (obj != LuaNil.nil) {
-			onDismissCallback = obj;
-		}
-		obj = super.getTable("onSliding");
-		if (obj != LuaNil.nil) {
-			onSlidingCallback = obj;
-		}
-		obj = super.getTable("onShow");
-		if (obj != LuaNil.nil) {
-			onShowCallback = obj;
-		}
-		obj = super.getTable("onSettled");
-		if (obj != LuaNil.nil) {
-			onSettledCallback = obj;
-		}
+		loadCallbacks();
 		// Each event listener forwards to its callback field when it is non-null. Setting created
 		// to 1 lets applyProperty push later changes straight to the sheet.
 		dialog.setDismissCallback(dismissListener);
@@ -215,6 +191,29 @@
 	}
 
 	/**
+	 * Sets all seven callback fields from the table. A key without a stored callback sets its field
+	 * to null, so a callback of an earlier sheet is never called for a new one. super.getTable is
+	 * used so this does not trigger initialize.
+	 */
+	private void loadCallbacks() {
+		onCollapsedCallback = toCallback(super.getTable("onCollapsed"));
+		onExpandedCallback = toCallback(super.getTable("onExpanded"));
+		onDraggingStartedCallback = toCallback(super.getTable("onDraggingStarted"));
+		onDismissCallback = toCallback(super.getTable("onDismiss"));
+		onSlidingCallback = toCallback(super.getTable("onSliding"));
+		onShowCallback = toCallback(super.getTable("onShow"));
+		onSettledCallback = toCallback(super.getTable("onSettled"));
+	}
+
+	/**
+	 * Turns a property value into the value of a callback field: nil becomes null, anything else
+	 * is kept.
+	 */
+	private static Object toCallback(Object value) {
+		return value == LuaNil.nil ? null : value;
+	}
+
+	/**
 	 * Any previous content widget is cleaned up and the sheet emptied before the new view is
 	 * installed. A FlexContainer2 is set to wrap its content height.
 	 */
@@ -508,7 +507,8 @@
 			return;
 		}
 		// After initialization the value is stored, and change handling runs only when the sheet
-		// exists. Without a sheet, the stored value is used at the next createDialog.
+		// exists. Without a sheet, the stored value is used at the next createDialog, where a nil
+		// callback turns its event off.
 		super.setTable(key, val);
 		if (created == 1) {
 			propertyChanged(key, val);
@@ -567,54 +567,25 @@
 
 		// A null or nil value clears the callback, so the matching event sends no message.
 		if (skey == "onCollapsed") {
-			if (val != null && val != LuaNil.nil) {
-				onCollapsedCallback = val;
-			} else {
-				onCollapsedCallback = null;
-			}
+			onCollapsedCallback = toCallback(val);
 		}
 		if (skey == "onExpanded") {
-			if (val != null && val != LuaNil.nil) {
-				onExpandedCallback = val;
-			} else {
-				onExpandedCallback = null;
-			}
+			onExpandedCallback = toCallback(val);
 		}
 		if (skey == "onDraggingStarted") {
-			if (val != null && val != LuaNil.nil) {
-				onDraggingStartedCallback = val;
-			} else {
-				onDraggingStartedCallback = null;
-			}
+			onDraggingStartedCallback = toCallback(val);
 		}
 		if (skey == "onDismiss") {
-			if (val != null && val != LuaNil.nil) {
-				onDismissCallback = val;
-			} else {
-				onDismissCallback = null;
-			}
+			onDismissCallback = toCallback(val);
 		}
 		if (skey == "onSliding") {
-			if (val != null && val != LuaNil.nil) {
-				onSlidingCallback = val;
-			} else {
-				onSlidingCallback = null;
-			}
+			onSlidingCallback = toCallback(val);
 		}
 		if (skey == "onShow") {
-			if (val != null && val != LuaNil.nil) {
-				onShowCallback = val;
-			} else {
-				onShowCallback = null;
-			}
-		}
-
+			onShowCallback = toCallback(val);
+		}
 		if (skey == "onSettled") {
-			if (val != null && val != LuaNil.nil) {
-				onSettledCallback = val;
-			} else {
-				onSettledCallback = null;
-			}
+			onSettledCallback = toCallback(val);
 		}
 
 		// The listeners are registered again after every property change, whatever the key.
@@ -730,7 +701,9 @@
 
 	/**
 	 * Clears all stored properties and releases the sheet. Returning to STATE_NONE makes the next
-	 * getTable or show apply basicConfig again.
+	 * getTable or show apply basicConfig again. The callback fields are left as they are, because
+	 * the dismiss event of the released sheet may still arrive after this; the next createDialog
+	 * replaces them.
 	 */
 	private void reset() {
 		if (this.map != null) {
